The forecasting view starts with a suggested history: the week before the selected one, with matching monthly and custom periods where those are available. Once a user picks another week, month, custom week or period type, the suggestion is lost and the model cannot return to it. Please let callers go back to the starting selection in one step, and ask whether the selection still matches it. Listeners should hear only about what really changed, and nothing when nothing did. A monthly or custom period that had no starting value should be left alone and not count as a difference.

The model keeps three periods, `weekPeriod`, `monthPeriod` and `customWeekPeriod`, plus `selectedProfileEntryType`, which decides which of them the getters and the fired events use. The constructor works out sensible starting values for all of these from the week before the one behind the selected interval. Those values are the suggestion the user sees when the view opens, and they go straight into the same fields that the setters later replace.

That is the cause of the gap. There is only one slot per period, so the first replacement throws the starting value away. Nothing else in the fields remembers it. A caller who wants to offer a way back has to repeat the constructor's date arithmetic outside the model, or build a new model and move every listener across, and both are poor choices for what is a simple undo of the user's choices.

I want the model to remember its start. Four final fields next to the live ones hold the type, the week, the month and the custom week as they stand when the constructor finishes. Taking them in one place at the end means that the month and custom week are captured whether or not their conditional blocks ran, and the compiler accepts them as final because each is assigned exactly once, possibly with null.

The alternative is to derive the suggestion afresh at reset time from whatever interval is selected by then. I decide against that. It would make the result depend on navigation that happens after the model is built, so a reset could land on a week the user never saw as the suggestion. It would also mean pulling the derivation out of the constructor, with more risk to the existing results. The header already says that the getters can re-anchor a period to the selected week for a forecast, so a remembered period should remain usable there.

Keeping references rather than copies relies on nobody changing a period in place. The callers I know of in the view build a new `WeeklyHistoryPeriod` or `MonthlyHistoryPeriod` and hand it to the model, which suggests that these objects are treated as values. I still have to check that the period classes offer no mutators that someone uses, but copying here would otherwise be guarding against something that probably does not happen.

Take a model whose starting week is 3 to 9 June, with monthly and custom periods available. The user picks 20 to 26 May and then switches to `CustomWeek`. Today `weekPeriod` holds the May week, the type is `CustomWeek`, and the June week is gone from the model. A caller can set the type back to `Week`, but that only brings up the May week. Getting June back means computing it again elsewhere.

With the new lines, `isInitialSelection` answers false in that state, and `resetToInitialSelection` finds both a changed type and a changed period. It puts the type back to `Week` and the week back to 3 June, then tells listeners first that the type is `Week` and then that the selection has changed, and returns true. Calling it a second time finds no difference, fires nothing and returns false, provided no listener has altered the selection in between.

The order inside the reset matters. Resetting through the public setters one after another would notify listeners while the model is half restored: the type could already be `Week` while the week is still the May one. A listener that reads the current period in its callback would then draw an intermediate state. So I assign every field first and only then fire, which means each callback finds the finished result, and a reset that restores several periods still sends just one selection event.

The two events stay separate because listeners already distinguish them: `setCurrentPeriodType` fires only the type event. If the user merely switches from `Week` to `Month` and then resets, only the type differs, so only `historyPeriodTypeChanged` goes out. If only the week was replaced, only the selection event goes out. `setCurrentPeriodType` itself fires on every call even with an unchanged type, and I leave that as it is, since callers may lean on it to refresh.

The awkward case is a period with no starting value. The custom week is built only when the options provider allows it, and the header says the same of the monthly one. The availability answers follow the provider each time, so an option may be off at construction and on later, with a period supplied in the meantime. Restoring null there could break a view that checks availability and then reads the monthly period's year, which the view does. I therefore leave such a period in place, and the comparison skips it so that the query and the reset agree. Otherwise a reset could leave `isInitialSelection` false forever.

The comparison uses `equals` on the period, called on the starting value, so a current period that is null counts as different without a failure. Whether two weekly periods with the same days but different anchor dates are equal depends on the period classes, which I have to check. If the anchor counts, picking the same week again after navigating elsewhere reads as a change, and a reset sends one more event than strictly needed. That is harmless. The type is an enum, so an identity comparison is enough, and it copes with null too.

The existing constructor results, setters and getters keep their behaviour; the model only gains two public methods. I do need to bring two comments along. The class header lists what the setters and getters do and should mention the way back, and the note on `selectedProfileEntryType` names only the constructor as setting it to Week, while a reset now returns to that value as well. The new methods document the rule about absent starting periods, since a caller cannot guess it.

On the view side, `HistoricalWeekSelectionView` keeps its own week selection model, created from the current week interval when it is set up. A button wired to the reset will have to make sure that this inner selection follows the restored week. Whether the present callbacks already do that has to be checked when the button is added. The boolean result and the query are there for such a caller, for example to grey the button out when there is nothing to undo.

A test should build a model with a stub options provider and a recording listener. It should replace all three periods, select another type, reset, and pin that every getter gives the starting period, that one type event and one selection event arrive in that order, and that the first callback already sees the starting week. It should also cover a type-only change, a reset on an untouched model with no events and a false result, and a provider that allows neither optional period, where a month supplied later survives the reset and `isInitialSelection` still answers true.

@@ -3,7 +3,8 @@
  * monthly period, an optional custom-week period, and which of these types is selected. The
  * constructor derives the periods from the week before the start of the week behind the selected
  * interval, split into one-day intervals. Setters replace a stored period or the type and notify
- * registered listeners. Getters return the period of the selected type, either as stored or
+ * registered listeners; a reset brings back the periods and the type the model started with.
+ * Getters return the period of the selected type, either as stored or
  * re-anchored to the selected week for use in a forecast. Whether the monthly and custom periods
  * exist depends on the injected options provider.
  */
@@ -41,7 +42,7 @@
 	private final TimeContext timeContext;
 	/**
 	 * Decides which stored period the getters and the fired events use; the constructor sets it to
-	 * Week.
+	 * Week, and a reset returns to that.
 	 */
 	private ProfileEntryIntervalType selectedProfileEntryType;
 	
@@ -49,6 +50,17 @@
 	private WeeklyHistoryPeriod weekPeriod;
 	private MonthlyHistoryPeriod monthPeriod;
 	private CustomWeekHistoryPeriod customWeekPeriod;
+
+	/**
+	 * The selection as the constructor leaves it, kept so that it can be restored after the user
+	 * has chosen something else. The month and custom week are null when they were not available
+	 * at that time.
+	 */
+	private final ProfileEntryIntervalType initialProfileEntryType;
+	private final WeeklyHistoryPeriod initialWeekPeriod;
+	private final MonthlyHistoryPeriod initialMonthPeriod;
+	private final CustomWeekHistoryPeriod initialCustomWeekPeriod;
+
 	/**
 	 * Read again on each availability query, so the answers follow this provider rather than a
 	 * snapshot.
@@ -122,6 +134,12 @@
         	this.customWeekPeriod = 
                 new CustomWeekHistoryPeriod(dayIntervals, spStartDate, this.timeContext);
         }
+
+        // Remember the starting selection; the setters only ever replace the current one.
+        this.initialProfileEntryType = this.selectedProfileEntryType;
+        this.initialWeekPeriod = this.weekPeriod;
+        this.initialMonthPeriod = this.monthPeriod;
+        this.initialCustomWeekPeriod = this.customWeekPeriod;
 	}
 
 	/**
@@ -323,6 +341,50 @@
     }
 
     /**
+     * Tells whether the selection still matches the one this model started with. A monthly or
+     * custom week period that did not exist at the start is not taken into account.
+     * 
+     * @return true if neither the type nor any period with a starting value differs from it
+     */
+    public boolean isInitialSelection()
+    {
+        return this.selectedProfileEntryType == this.initialProfileEntryType
+            && !isAnyPeriodChanged();
+    }
+
+    /**
+     * Restores the period type and the periods this model started with. A monthly or custom week
+     * period that did not exist at the start is kept as it is. Listeners are told about the type
+     * and about the periods only if these really change, at most once each.
+     * 
+     * @return true if the selection was changed by this call
+     */
+    public boolean resetToInitialSelection()
+    {
+        final boolean typeChanged = this.selectedProfileEntryType != this.initialProfileEntryType;
+        final boolean periodChanged = isAnyPeriodChanged();
+
+        // Everything is restored before the first event, so that no listener sees a mixture of
+        // old and restored values.
+        this.selectedProfileEntryType = this.initialProfileEntryType;
+        this.weekPeriod = this.initialWeekPeriod;
+        if (this.initialMonthPeriod != null) {
+            this.monthPeriod = this.initialMonthPeriod;
+        }
+        if (this.initialCustomWeekPeriod != null) {
+            this.customWeekPeriod = this.initialCustomWeekPeriod;
+        }
+
+        if (typeChanged) {
+            fireHistoryPeriodTypeChangeEvent();
+        }
+        if (periodChanged) {
+            fireSelectionChangeEvent();
+        }
+        return typeChanged || periodChanged;
+    }
+
+    /**
      * @return time interval factory
      */
     public TimeIntervalFactory getTimeIntervalFactory()
@@ -357,6 +419,26 @@
     {
         // The period itself collects its notes, using the history provider held here.
         return period.getNotesForPeriod(historyProvider);
+    }
+
+    /**
+     * @return true if at least one period differs from its starting value
+     */
+    private boolean isAnyPeriodChanged()
+    {
+        return differsFromInitial(this.initialWeekPeriod, this.weekPeriod)
+            || differsFromInitial(this.initialMonthPeriod, this.monthPeriod)
+            || differsFromInitial(this.initialCustomWeekPeriod, this.customWeekPeriod);
+    }
+
+    /**
+     * @param initial starting value, null if the period did not exist at the start
+     * @param current period stored now
+     * @return true if there is a starting value and the current period is not equal to it
+     */
+    private boolean differsFromInitial(ProfileEntryHistoryPeriod initial, ProfileEntryHistoryPeriod current)
+    {
+        return initial != null && !initial.equals(current);
     }
 
 	private void fireSelectionChangeEvent()
